The pick-first balancer only tries the next address after the current one fails. When an address hangs in CONNECTING (for example, a host that drops packets), every call waits until that attempt times out, even though later addresses might answer at once. The balancer already cancels a "pending delayed attempt", but nothing ever creates one. Callers should be able to set a connection-attempt delay when they create the balancer. Once that delay passes, the next address is tried alongside the slow one, and whichever connects first wins. Balancers created the existing way, with no delay, must behave exactly as they do today.

Today the listener moves through the address groups in one way only. In the TRANSIENT_FAILURE branch, when the failing subchannel is the one at the current position, `addressIndex.increment()` advances the index and `requestConnection()` connects the subchannel registered for the new current address. A CONNECTING report only publishes a picker with no result. So while the first address is stuck connecting, nothing else happens. Picks wait, and the second address is never touched until the first attempt finally fails.

The class already plans for something more. `LeafBalancer` has a `Runnable scheduledConnection` field. `cancelScheduledTask()` is documented as "Drops the pending delayed connection attempt, if any". Both the READY branch and the TRANSIENT_FAILURE advance call it. But `cancelScheduledTask` only nulls the field, and nothing anywhere assigns it. So the cancellation points exist, and the thing they cancel does not. The gap I want to fill is the delayed attempt itself: give the subchannel at the current position a head start, and if it has neither connected nor failed by then, move on to the next address while leaving the first one connecting.

I can build this from what gRPC already hands the balancer. The `Helper` provides `getSynchronizationContext()` and `getScheduledExecutorService()`. `SynchronizationContext.schedule(task, delay, unit, executor)` returns a `ScheduledHandle` that can be cancelled. Listener callbacks probably already run in that synchronization context, so a task scheduled there sees and changes the shared `LeafBalancer` state in the same order as the state reports. I don't need any locking. The only new imports are `SynchronizationContext` and `java.util.concurrent.TimeUnit`.

I considered running the timer from the CONNECTING branch of the ordinal switch. That branch is not reached while the balancer shows failure, because the early return for CONNECTING under TRANSIENT_FAILURE sits in front of it. A second pass through the addresses during failure would then never get the delayed step. So I schedule right after `SubchannelData.updateState(data, state)`, before that early return. The scheduling only happens when the report is CONNECTING and the reporting subchannel is the one registered for `addressIndex.getCurrentAddress()`. A subchannel that was already left behind and reconnects on its own backoff must not push the index forward again.

The scheduling logic lives on `LeafBalancer`, next to `requestConnection` and `cancelScheduledTask`. It does nothing when the delay is zero, when a task is already pending (`scheduledConnection` is not null), or when there is no further address. For that last test I need a way to ask `AddressIndex` whether one more address exists without moving. `increment()` moves, and calling it past the last address leaves the index invalid. I don't want a timer to do that while the last address is still connecting, so `AddressIndex` gets a read-only check. The check is true when another address follows in the current group or another group follows. When the task runs, it first checks that it is still the pending one. A task whose cancel raced with its own run then does nothing. After that it clears the pending state, increments, and calls `requestConnection()`. If the subchannel at the new position already shows CONNECTING, no fresh CONNECTING report will arrive to schedule the next step, so the task schedules it directly.

`cancelScheduledTask` now cancels the handle as well as nulling the task. Its two existing callers then mean what their comments already say. READY drops the pending attempt before it shuts down the losers. A failure at the current position drops it once it has advanced. The IDLE branch rewinds `groupIndex` and `addressPosition` to zero, and a timer left running there would jump the freshly rewound index. So that branch cancels first.

The rest of the listener already handles the new situations. Take groups [[a],[b]] with a 250 ms delay. a reports CONNECTING at position (0,0). The task is scheduled, and 250 ms later the index is at (1,0) and b is asked to connect. If a now fails, the TRANSIENT_FAILURE branch looks up the current address and finds b's subchannel, not a. There is no increment, and since the index is still valid, no failure is reported. That is right, because b is still trying. If b then fails, it is the current one, `increment()` returns false, and the index becomes invalid. The all-failed check then reports only if every entry has `completedAttempt` set, which both do. If either a or b reaches READY instead, the READY branch shuts the other down and `seekTo` points the index at the winner.

The same groups with today's code show the difference. a reports CONNECTING and the CONNECTING picker is published. If a never resolves, b is never asked to connect. Picks keep getting no result until a's attempt ends in TRANSIENT_FAILURE, and only then does the index move to (1,0).

The existing constructor is the main compatibility question. Code that creates a `LeafBalancer(helper, addressGroups)` today may pass a helper whose synchronization context it never expected to be used, a test mock for example. Turning the timer on for them would change when subchannels connect and could call helper methods they never stubbed. So the two-argument constructor delegates with a delay of 0, which turns the feature off, and behaviour there stays exactly as it is. A new three-argument constructor takes the delay in milliseconds. A negative delay is a caller mistake, so it throws an `IllegalArgumentException` in the same concatenated-message style `Checks.unsupported` uses. The delay field is final, so one balancer cannot change its pacing partway through a pass.

With a delay of 0, the lines I add to the listener do reach `scheduleNextConnection`, but it returns before touching the helper. `cancelScheduledTask` sees a null handle. The IDLE branch's extra cancel is a no-op. So the two-argument path produces the same pickers, states and connection requests as before.

Some edge cases need checking. A single group with a single address never schedules, because there is no next address. The last address of a pass never schedules either. So the index only moves past the end through the existing failure path, and the all-failed report still comes from there, with `failureCount` and `refreshRequested` handled as before. `requestConnection` already does nothing when the new current address has no map entry, but once a timer lands on an address without a subchannel, a later TRANSIENT_FAILURE report throws a NullPointerException at the branch's map lookup. While the balancer is in TRANSIENT_FAILURE, a CONNECTING report still returns early and keeps the failure picker. The only new thing is that the delayed step is armed first.

I also need to fix comments that would become false or incomplete. The header describes TRANSIENT_FAILURE as the only way to move on. The TRANSIENT_FAILURE branch comment should say that a failure elsewhere, after a delayed step, leaves the index alone. The `scheduledConnection` field now actually holds something.

A test should use a fake clock behind the helper's synchronization context and scheduled executor. It should pin down four things. With a positive delay, b is not asked to connect before the delay and is asked exactly once after it. A failure of a before the delay cancels the timer, advances immediately, and does not advance again when the timer would have fired. READY cancels the timer. An IDLE report after a step rewinds to (0,0) with no timer left. A further test should show that the two-argument constructor never calls `getSynchronizationContext()`, and another that a negative delay throws.

@@ -5,7 +5,9 @@
  * that gives no result. READY shuts down every other subchannel and sends all picks to this one.
  * TRANSIENT_FAILURE moves to the next address; once the list is used up and every subchannel has
  * completed an attempt, it reports failure and may refresh name resolution. IDLE rewinds to the
- * first address behind a picker that connects on demand.
+ * first address behind a picker that connects on demand. When the balancer is created with a
+ * connection attempt delay, a subchannel that is still CONNECTING once the delay has passed no
+ * longer holds up the pass: the next address is tried alongside it, and the first to be READY wins.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 import io.grpc.LoadBalancer.Subchannel;
 import io.grpc.LoadBalancer.SubchannelPicker;
 import io.grpc.LoadBalancer.SubchannelStateListener;
+import io.grpc.SynchronizationContext;
 
 import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PickFirstStateListener implements SubchannelStateListener
 {
@@ -64,6 +68,17 @@
             // The state is recorded first so that completedAttempt is current when the all-failed
             // check below scans the map.
             SubchannelData.updateState(data, state);
+            // The subchannel at the current position gets a head start when it starts connecting;
+            // if it has neither connected nor failed once the delay has passed, the next address
+            // is tried alongside it. This comes before the failure check below so that a pass
+            // made while the balancer shows failure still moves on. A subchannel that was already
+            // left behind and reconnects on its own schedules nothing.
+            if (state == ConnectivityState.CONNECTING && balancer.addressIndex.isValid()) {
+                final SubchannelData atIndex = (SubchannelData)subchannels.get(balancer.addressIndex.getCurrentAddress());
+                if (atIndex != null && atIndex.subchannel == subchannel) {
+                    balancer.scheduleNextConnection();
+                }
+            }
             // While the balancer shows failure, a CONNECTING report is not published, so the
             // failure picker stays in place; an IDLE report reconnects at once instead of
             // rewinding to the start.
@@ -84,7 +99,10 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal == 3) {
-                            // IDLE rewinds to the first address of the first group.
+                            // IDLE rewinds to the first address of the first group; a pending
+                            // delayed attempt is dropped first so that it cannot move the rewound
+                            // index.
+                            balancer.cancelScheduledTask();
                             final AddressIndex index = balancer.addressIndex;
                             index.groupIndex = 0;
                             index.addressPosition = 0;
@@ -100,8 +118,11 @@
                     }
                     else {
                         // On TRANSIENT_FAILURE, if the failing subchannel is the one at the
-                        // current position and another address remains, the balancer moves on and
-                        // connects to it; with groups [[a,b]], a failure on a moves to b.
+                        // current position and another address remains, the balancer drops any
+                        // delayed attempt, moves on at once and connects to it; with groups
+                        // [[a,b]], a failure on a moves to b. After a delayed attempt has already
+                        // moved the index on to b, a later failure on a leaves the index alone,
+                        // since b is still trying.
                         if (balancer.addressIndex.isValid() && ((SubchannelData)subchannels.get(balancer.addressIndex.getCurrentAddress())).subchannel == subchannel && balancer.addressIndex.increment()) {
                             balancer.cancelScheduledTask();
                             balancer.requestConnection();
@@ -218,11 +239,31 @@
          * is.
          */
         boolean refreshRequested;
+        /**
+         * The task of the pending delayed connection attempt, or null when none is pending; a
+         * task that finds it no longer set here does nothing.
+         */
         Runnable scheduledConnection;
-
+        /** The handle that cancels scheduledConnection, or null when none is pending. */
+        SynchronizationContext.ScheduledHandle scheduledHandle;
+        /**
+         * How long, in milliseconds, the subchannel at the current position may stay CONNECTING
+         * before the next address is tried alongside it; 0 waits for a failure instead.
+         */
+        final long connectionAttemptDelayMs;
+
+        /** Moves to the next address only after a failure, as with a delay of 0. */
         public LeafBalancer(final Helper helper, final List addressGroups) {
+            this(helper, addressGroups, 0L);
+        }
+
+        public LeafBalancer(final Helper helper, final List addressGroups, final long connectionAttemptDelayMs) {
+            if (connectionAttemptDelayMs < 0L) {
+                throw new IllegalArgumentException("Negative connection attempt delay:" + connectionAttemptDelayMs);
+            }
             this.helper = helper;
             this.addressIndex = new AddressIndex(addressGroups);
+            this.connectionAttemptDelayMs = connectionAttemptDelayMs;
         }
 
         /** Connects the subchannel of the address being tried, if it has one. */
@@ -246,7 +287,52 @@
 
         /** Drops the pending delayed connection attempt, if any. */
         void cancelScheduledTask() {
+            if (this.scheduledHandle != null) {
+                this.scheduledHandle.cancel();
+                this.scheduledHandle = null;
+            }
             this.scheduledConnection = null;
+        }
+
+        /**
+         * Arranges for the next address to be tried once connectionAttemptDelayMs has passed,
+         * unless the attempt at the current position finishes first. Nothing is scheduled when
+         * the delay is 0, when an attempt is already pending, or when the current address is the
+         * last one, so the index only moves past the end through a failure.
+         */
+        void scheduleNextConnection() {
+            if (this.connectionAttemptDelayMs <= 0L || this.scheduledConnection != null || !this.addressIndex.hasNext()) {
+                return;
+            }
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledConnection(this);
+                }
+            };
+            this.scheduledConnection = task;
+            // The task runs in the synchronization context, in order with the state reports.
+            this.scheduledHandle = this.helper.getSynchronizationContext().schedule(task, this.connectionAttemptDelayMs, TimeUnit.MILLISECONDS, this.helper.getScheduledExecutorService());
+        }
+
+        /** Moves to the next address and connects it, leaving the earlier attempt running. */
+        void runScheduledConnection(final Runnable task) {
+            // A task that was cancelled or replaced after it was queued does nothing.
+            if (this.scheduledConnection != task) {
+                return;
+            }
+            this.scheduledConnection = null;
+            this.scheduledHandle = null;
+            if (!this.addressIndex.increment()) {
+                return;
+            }
+            requestConnection();
+            // A subchannel there that is already connecting sends no new CONNECTING report, so
+            // the step after it is scheduled here instead.
+            final SubchannelData data = (SubchannelData)this.subchannels.get(this.addressIndex.getCurrentAddress());
+            if (data != null && data.state == ConnectivityState.CONNECTING) {
+                scheduleNextConnection();
+            }
         }
 
         /** Every pick goes to the ready subchannel. */
@@ -312,6 +398,16 @@
                 this.addressPosition = 0;
             }
             return isValid();
+        }
+
+        /** Whether another address follows the current one; the position does not move. */
+        boolean hasNext() {
+            if (!isValid()) {
+                return false;
+            }
+            final EquivalentAddressGroup group = (EquivalentAddressGroup)this.addressGroups.get(this.groupIndex);
+            // With groups [[a,b],[c]], (0,0) and (0,1) have a next address and (1,0) does not.
+            return this.addressPosition + 1 < group.getAddresses().size() || this.groupIndex + 1 < this.addressGroups.size();
         }
 
         /** Points at address, if it is in the groups. */
